The contact repository loses and duplicates items. When a contact is updated, only its own row is written, so any items the caller has added to the model are silently dropped. When a contact that already exists is added again, every item is inserted again, so repeated adds pile up identical rows. Both writes should store just the items the contact does not already hold. An update for a contact that does not exist should leave items alone. A missing item list should mean "no items" rather than an error. Removing stale items is out of scope for now.

The write side of this repository treats items unevenly. `add` maps the model to a `SendContactRoom`, inserts it, and then inserts one item row per entry in `obj.items` under the resolved id. `update` only calls `dao().update(map(obj))` and never looks at `obj.items` at all. A caller that loads a contact, appends an item to its list and calls `update` gets nothing stored for that item. The interactor calls both `repo.update(sendContact)` and `repo.add(sendContact)` with the same model type, so this gap is likely to be hit in normal use.

The duplication in `add` follows from the OR IGNORE comment that sits right above the id resolution. When the contact row already exists, `insert` returns -1 and the code falls back to `row.getId()`. The loop then inserts every item again. `mapItem(long, SendContactItem)` always builds the row with key `0L`, so the database hands out fresh keys and no item row is ever rejected. Take contact "42", which already holds one item with group "home", type "phone" and data "555". A second `add` with that same item leaves two identical rows under 42 today, and a third add leaves three.

I want one routine that both writes go through. It should take a contact id and the model's item list, read what is already stored for that id, and insert only the items that are not there yet. To do that I first need "load the items of a contact" as a reusable step. That step already exists, written out three times, in `query`, `findById` and `findByRelationId`. Each of them builds an `ArrayList`, calls `getAllBySendContactId` and maps every row through `mapItem(SendContactItemRoom)`. I pull that into a private `loadItems` and have all three readers use it. The new write routine uses it too, so reads and the duplicate check see items in exactly the same shape. `loadItems` returns an `ArrayList` rather than a `List`. That way assigning it to `sc.items` works whichever of the two the model field is declared as, since today the readers assign `new ArrayList<>()` to it.

The next question is what "already stored" means. Item ids are useless for this. The existing comment says model items carry UUIDs, while items read back from the database carry their numeric row key as text. The same logical item can therefore show up with two unrelated ids. What does carry meaning is the content: `group`, `type` and `data`, the three fields `mapItem` writes. I compare on those. To get null-safe value equality I build a key as `Arrays.<Object>asList(group, type, data)` and collect the stored keys into a `HashSet`. The explicit type witness keeps the list typed as `List<Object>` whatever the field types are. This relies on those fields comparing by value, which holds if they are text, as is probably the case. That still has to be checked against the entity, because an array-typed `data` would never match.

I considered calling `loadById` on each item or matching on the id whenever it parses as a number. That fails for items that were never read back. It would also mean an item whose content was edited counts as "held" and the edit is silently lost. Matching on content has its own limit. An edited item is stored as a new row next to the old one, because this class has no way to update or delete a single item row. That limit is the reason I keep removal out of scope rather than pretending to sync the set.

The key set is built only from rows that existed before the call. I do not add incoming keys to it as I insert. That keeps `add` for a brand-new contact exactly as it is today. If the model lists the same item twice, both copies are inserted, as now, and no content is collapsed that a caller may have meant to keep. It does mean a new contact costs one extra item query that always returns nothing. I accept that so the routine stays simple.

Null handling comes up because `update` now touches `obj.items`. Today an `update` with a null item list works, and I cannot make it throw. So a null or empty list stores nothing and returns before any query. In `add` this is a small visible change: a null list used to throw when the for-each loop dereferenced it, and now it simply stores the contact without items. A null element inside the list keeps its old path. The key check is skipped for it and it goes to `mapItem` and `insert` as before, so whatever that did before it still does.

`update` needs a guard that `add` does not. If no row has the id, `dao().update` changes nothing, and blindly storing items would leave item rows under an id no contact holds. So after the row update I call `dao().loadById(row.getId())` and store items only when that returns a row. An id of "0" parses to 0, which the insert would turn into NULL. No stored row has key 0, so an update with id "0" stores no items, which is the right outcome for a contact that was never saved. I keep the mapped row in a local so the same `SendContactRoom` feeds both the update and the item write.

In `add`, the comment on the id fallback stays correct but needs one more sentence saying that items the existing row already holds are not stored again. The loop becomes a single `storeItems(id, obj.items)` call. The file's header comment says `add` inserts one item row per item, which is no longer true. I reword it to say that both `add` and `update` store each item the contact lacks, compared on group, type and data. The sentence about reads costing one extra item query per contact still holds, because the readers still go through `getAllBySendContactId` once per contact.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed beside the existing `ArrayList` and `List` imports in the same order style.

Now the example again under the new lines. Contact "42" holds (home, phone, "555"). A second `add` with that one item gets -1 from insert and resolves id 42. `storeItems` loads one stored key, finds the incoming key in the set and inserts nothing, so one row remains. An `update` of "42" whose list holds (home, phone, "555") and (work, note, "x") finds the row through `loadById`. It skips the first item and inserts the second under 42, so 42 ends with two rows. Today that same update leaves 42 with just its original row.

A contact with a fresh id "0" and items A and B gets a new key, say 15, from insert. `storeItems(15, …)` loads nothing and inserts both items, as today. If A and B have identical content, both are still inserted, again as today.

Tests should pin down a few things. A repeated `add` of an existing contact keeps one row per distinct item. An `update` adds only the missing items. An `update` of an unknown id writes no item rows at all. A null item list is accepted by both `add` and `update`. Duplicate items within one new contact are both kept. The three readers should return the same items as before the refactor, in the order `getAllBySendContactId` gives them.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SendContact model, with its SendContactItem list, and the Room rows of
  * send_contact and send_contact_items, and serves as the Repository for SendContact. Writes map
- * the model to a SendContactRoom and call the contact DAO, and add also inserts one item row per
- * item under the contact's stored id. Reads load contact rows first, then query and attach each
+ * the model to a SendContactRoom and call the contact DAO, and add and update then store each item
+ * the contact does not already hold under its stored id, comparing group, type and data with the
+ * rows already there. Reads load contact rows first, then query and attach each
  * contact's items by its id, so every contact read costs one extra item query. Both DAOs are
  * fetched from the database object on every call.
  */
@@ -16,7 +17,10 @@
 import com.allelor.usecase.Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendContactDataSource implements Repository<SendContact> {
 
@@ -34,18 +38,23 @@
     final long inserted = dao().insert(row);
     // insert returns -1 when OR IGNORE skipped the row, and the items then attach to the parsed id
     // of the existing row. For example, id "0" yields a new key such as 15 for the items, while an
-    // existing id "42" yields -1 and the items use 42.
+    // existing id "42" yields -1 and the items use 42. Items the existing row already holds are
+    // not stored a second time.
     final long id = inserted != -1 ? inserted : row.getId();
-    for (SendContactItem item : obj.items) {
-      daoItems().insert(mapItem(id, item));
-    }
+    storeItems(id, obj.items);
 
   }
 
   @Override
   public void update(SendContact obj) {
     Log.d(TAG, "update: "+obj);
-    dao().update(map(obj));
+    final SendContactRoom row = map(obj);
+    dao().update(row);
+    // The row update leaves items alone, so the model's new items are stored here, but only when
+    // the contact row exists; otherwise they would hang on an id that no contact holds.
+    if (dao().loadById(row.getId()) != null) {
+      storeItems(row.getId(), obj.items);
+    }
 
   }
 
@@ -68,11 +77,7 @@
     final List<SendContactRoom> sendContactsRoom = dao().getAll();
     for (SendContactRoom scr: sendContactsRoom) {
       SendContact sc = map(scr);
-      sc.items = new ArrayList<>();
-      final List<SendContactItemRoom> itemsRoom = this.daoItems().getAllBySendContactId(scr.getId());
-      for (SendContactItemRoom itemRoom : itemsRoom) {
-        sc.items.add(mapItem(itemRoom));
-      }
+      sc.items = loadItems(scr.getId());
       sendContacts.add(sc);
     }
     return sendContacts;
@@ -88,11 +93,7 @@
     final SendContactRoom relationRoom = dao().loadById(id);
     if (relationRoom != null) {
       relation = map(relationRoom);
-      relation.items = new ArrayList<>();
-      final List<SendContactItemRoom> itemsRoom = this.daoItems().getAllBySendContactId(relationRoom.getId());
-      for (SendContactItemRoom itemRoom : itemsRoom) {
-        relation.items.add(mapItem(itemRoom));
-      }
+      relation.items = loadItems(relationRoom.getId());
       relations.add(relation);
     }
     return relations;
@@ -105,11 +106,7 @@
     final List<SendContactRoom> relationsRoom = dao().loadByRelationId(relationId);
     for (SendContactRoom scr : relationsRoom) {
       relation = map(scr);
-      relation.items = new ArrayList<>();
-      final List<SendContactItemRoom> itemsRoom = this.daoItems().getAllBySendContactId(scr.getId());
-      for (SendContactItemRoom itemRoom : itemsRoom) {
-        relation.items.add(mapItem(itemRoom));
-      }
+      relation.items = loadItems(scr.getId());
       relations.add(relation);
     }
     return relations;
@@ -121,6 +118,40 @@
 
   private SendContactItemDaoRoom daoItems() {
     return db.sendContactItemDaoRoom();
+  }
+
+  /**
+   * Loads the stored items of one contact, in the order the item DAO returns them.
+   */
+  private ArrayList<SendContactItem> loadItems(final long sendContactId) {
+    final ArrayList<SendContactItem> items = new ArrayList<>();
+    final List<SendContactItemRoom> itemsRoom = daoItems().getAllBySendContactId(sendContactId);
+    for (SendContactItemRoom itemRoom : itemsRoom) {
+      items.add(mapItem(itemRoom));
+    }
+    return items;
+  }
+
+  /**
+   * Inserts each item that the contact does not already hold. An item counts as held when a
+   * stored row has the same group, type and data; ids play no part, since stored rows carry
+   * database keys while new items carry UUIDs. Only rows stored before the call are compared,
+   * so two equal items in one list are both inserted. A null or empty list stores nothing.
+   */
+  private void storeItems(final long sendContactId, final List<SendContactItem> items) {
+    if (items == null || items.isEmpty()) return;
+    final Set<List<Object>> stored = new HashSet<>();
+    for (SendContactItem storedItem : loadItems(sendContactId)) {
+      stored.add(itemKey(storedItem));
+    }
+    for (SendContactItem item : items) {
+      if (item != null && stored.contains(itemKey(item))) continue;
+      daoItems().insert(mapItem(sendContactId, item));
+    }
+  }
+
+  private List<Object> itemKey(final SendContactItem item) {
+    return Arrays.<Object>asList(item.group, item.type, item.data);
   }
 
   private SendContactRoom map(SendContact obj) {
